A store search result can only have its activity flag read. Nothing in the class can set it, so any result built in code rather than parsed from a response always reports 0, and the list can never show such a store as running an activity. The maximum rebate and the big class id have the same gap: they are fixed once the object exists. Code that builds or corrects results needs to mark a store as active or inactive, update its maximum rebate and class, and supply the letter at construction.

The class carries seventeen fields, but only some of them can be changed. Three cannot be written from outside. MaxRebate has getMaxRebate and no setter. BigClassId is documented as set only by the constructor, with a getter and no setter. isactivity has getIsactivity and nothing else. The header comment already says that the class's own code never moves isactivity off its default zero, and the constructor comment says that letter and isactivity are left at their defaults.

This matters because of how isactivity is used. The result list colours the rebate text red when getIsactivity() returns 1 and grey otherwise. A result parsed from a server response with Gson probably gets the field filled reflectively, so that path works. A result built in code through the fifteen-argument constructor does not. This could be a placeholder, a locally assembled entry, or a result being corrected after a follow-up call. Such a result always reads 0, and nothing can change that. For example, new SearchResultModel("7", "Shop", url, logo, "12.5%%", "12.5%", …, 3) returns 0 from getIsactivity, and no call on the object can make it return 1.

The same goes for MaxRebate, which several screens pass along as the "fan" extra. If a caller learns a better maximum rebate after the object exists, it has to rebuild the whole object through the fifteen-argument constructor just to change one string. BigClassId has the same problem.

What I want is for every field to be writable after construction, and for the activity flag to be usable in a meaning-bearing way. I will add setMaxRebate, setBigClassId and setIsactivity, each storing its argument unchanged, in the same style as the existing setters. Where the file uses capitalised field names it assigns directly, as in MaxRebate = maxRebate. For lower-case names other than logo it uses this.

For the flag itself, a raw int setter alone would push every caller into repeating the "== 1" test and choosing magic numbers. I will add two boolean accessors next to the raw pair. isActivity() returns isactivity == 1, which is the same test the list colouring applies. setActivity(boolean) stores 1 for true and 0 for false. The raw getIsactivity and setIsactivity stay as they are, so an unexpected value from the server survives a round trip. With setIsactivity(2), getIsactivity() returns 2 and isActivity() returns false. That matches what the colouring already does with 2, since 2 is not equal to 1.

I considered changing isactivity to a boolean field. I am rejecting that. The JSON probably delivers it as a number, and Gson maps it by field name and type, so changing the type would break parsing of existing responses. getIsactivity() returning int is also compared with 1 by its caller. Keeping the int field and layering the boolean view on top leaves the wire format and that caller untouched.

I also considered handling letter and isactivity by adding parameters to the existing constructor. That would break every existing call with fifteen arguments. Instead I will add a second constructor taking the same fifteen parameters followed by letter and isactivity. It delegates to the first with this(...) and then assigns the two extra fields. That way the assignment order and the handling of logoUrl and flType cannot drift between the two. The class has no no-argument constructor today, and adding a second constructor with arguments does not change how Gson instantiates it. Gson probably still allocates without a constructor as before, so the parse of LzyResponse<SearchResultModel> keeps working.

Several comments become false and need mending. The header says a fifteen-argument constructor sets most fields and that isactivity can only be read. It will describe both constructors, state that setters now replace every field, and explain the meaning of 1 for isactivity. The BigClassId comment says it is set only by the constructor and has no setter, which stops being true. It will say that either constructor sets it and setBigClassId replaces it. The original constructor's comment is still accurate about its own behaviour, leaving letter and isactivity at their defaults. I will extend it to point at the longer constructor. The isactivity field gets its own comment giving the meaning of the values, since the int is otherwise opaque.

Names that other files rely on do not move. getMaxRebate, getBigClassId, getIsactivity, getLetter and setLetter keep their signatures and behaviour. The new names do not clash with anything. isActivity is distinct from isIsPopular-style names because it refers to a differently named field and takes no arguments.

For edge cases: setMaxRebate(null) and setBigClassId with any int are stored as given, just as the other setters store their arguments without checks. I will not add validation, because the existing setters do none and the server is the source of truth for these values. setActivity(false) on an object whose flag was 5 yields 0, not 5. That is intended: the boolean setter normalises. The raw setter is the way to keep an arbitrary value.

For example, a result built with the new constructor and letter "S", isactivity 1 gives getLetter() "S", getIsactivity() 1 and isActivity() true, so the rebate shows in red. After setActivity(false), getIsactivity() gives 0 and isActivity() false, so it shows grey. Under the present code the same object could only be built with letter null and isactivity 0, then given a letter through setLetter. The flag would stay at 0.

A test should cover the following. First, the seventeen-argument constructor fills every field the fifteen-argument one does, plus letter and isactivity. Second, setIsactivity stores the raw value and isActivity is true only for 1, covering 0, 1 and 2. Third, setActivity(true) and setActivity(false) map to 1 and 0. Fourth, setMaxRebate and setBigClassId are reflected by their getters. It should also check that the fifteen-argument constructor still leaves letter null and isactivity 0.

@@ -1,9 +1,11 @@
 /*
  * Holds one store search result: identity, link, logo, rebate figures, descriptive text, three
- * flags, sort and class data. A fifteen-argument constructor sets most fields, and setters replace
- * them. The getters return values unchanged, except getTopRatio, which trims the stored value.
- * letter gets a value only through its setter, and isactivity can only be read, so the class's own
- * code never moves it off its default zero.
+ * flags, sort and class data. A fifteen-argument constructor sets most fields, and a
+ * seventeen-argument constructor also sets letter and isactivity. Setters replace every field
+ * after construction. The getters return values unchanged, except getTopRatio, which trims the
+ * stored value. isactivity is an int flag in which 1 marks a store with a running activity; it can
+ * be read and written as that int through getIsactivity and setIsactivity, or as a boolean through
+ * isActivity and setActivity.
  */
 package com.valbevan.rebate.model;
 
@@ -28,19 +30,26 @@
     private String sort;
     private String fltype;
     /**
-     * BigClassId is set only by the constructor; it has a getter but no setter.
+     * BigClassId is set by either constructor and can be replaced later through setBigClassId.
      */
     private int BigClassId;
     private String letter;
 
 
+    /**
+     * Activity flag of the store. The value 1 marks a store with a running activity; any other
+     * value, including the default 0, marks none. getIsactivity and setIsactivity read and write
+     * the raw int unchanged, while isActivity and setActivity read and write it in that sense.
+     * The field stays an int so that results parsed from a response keep their numeric value.
+     */
     private int isactivity;
 
 
 
     /**
      * Parameters follow field order up to bigClassId. logoUrl fills logo and flType fills fltype,
-     * while letter and isactivity are left at their defaults.
+     * while letter and isactivity are left at their defaults. The seventeen-argument constructor
+     * takes the same parameters and sets letter and isactivity as well.
      */
     public SearchResultModel(String id, String name, String url, String logoUrl, String topRatio, String maxRebate, String introduction, String rebateOverview, String notice, boolean isPopular, boolean isOnline, boolean isIndex, String sort, String flType, int bigClassId) {
         Id = id;
@@ -60,6 +69,16 @@
         BigClassId = bigClassId;
     }
 
+    /**
+     * Same as the fifteen-argument constructor, and also sets letter and isactivity. letter is
+     * stored as given, and so is isactivity; pass 1 to mark a running activity and 0 for none.
+     */
+    public SearchResultModel(String id, String name, String url, String logoUrl, String topRatio, String maxRebate, String introduction, String rebateOverview, String notice, boolean isPopular, boolean isOnline, boolean isIndex, String sort, String flType, int bigClassId, String letter, int isactivity) {
+        this(id, name, url, logoUrl, topRatio, maxRebate, introduction, rebateOverview, notice, isPopular, isOnline, isIndex, sort, flType, bigClassId);
+        this.letter = letter;
+        this.isactivity = isactivity;
+    }
+
     public String getId() {
         return Id;
     }
@@ -111,6 +130,13 @@
         return MaxRebate;
     }
 
+    /**
+     * Stores the maximum rebate text as given; getMaxRebate returns it unchanged.
+     */
+    public void setMaxRebate(String maxRebate) {
+        MaxRebate = maxRebate;
+    }
+
     public String getIntroduction() {
         return Introduction;
     }
@@ -179,6 +205,13 @@
         return BigClassId;
     }
 
+    /**
+     * Replaces the big class id set by the constructor.
+     */
+    public void setBigClassId(int bigClassId) {
+        BigClassId = bigClassId;
+    }
+
     public String getLetter() {
         return letter;
     }
@@ -189,6 +222,29 @@
 
     public int getIsactivity() {
         return isactivity;
+    }
+
+    /**
+     * Stores the raw activity flag. getIsactivity returns any value unchanged, while isActivity
+     * treats every value other than 1 as no activity.
+     */
+    public void setIsactivity(int isactivity) {
+        this.isactivity = isactivity;
+    }
+
+    /**
+     * Returns true only when isactivity equals 1.
+     */
+    public boolean isActivity() {
+        return isactivity == 1;
+    }
+
+    /**
+     * Sets isactivity to 1 when active is true and to 0 otherwise, replacing any other stored
+     * value.
+     */
+    public void setActivity(boolean active) {
+        isactivity = active ? 1 : 0;
     }
 
     @Override
